The schedule screen only ever offers the seven days of the week that holds the selected day, and tapping one of them is the only way to change the selection. Tasks are stored for every date, yet nobody can plan next week or look back at last week. Let people swipe the week bar sideways: left for the following week, right for the previous one, keeping the same weekday selected so the task rows and new tasks follow. Also let a long press on any day return to today. Tapping a day must keep working as it does now.

The week bar is a closed loop today. The only thing that moves `selectedCalendar` is the click listener on a day cell, which copies that cell's `day` into it and then calls `renderWeekBar()` and `renderTasks()`. The bar runs from Sunday to Saturday around the selected day, so every cell a user can tap already belongs to the week being displayed. Whatever is tapped, the redraw gives the same seven days with the tapped one highlighted.

That is a real gap, because the rest of the screen is not limited to one week. The header comment says tasks for every date are loaded into one list, that `renderTasks` filters that list by `selectedCalendar`, and that new tasks take their date from it. A task saved last week is therefore still in memory and still written back on each save, but no tap on this screen can show it again once the week has turned.

Nothing outside fills the hole either. The main activity finds the fragment by its tag or creates it with a plain `ScheduleFragment()`, passing no date. So the way to another week has to live in the fragment itself, and both the no-argument constructor and the view binding that the existing test reads have to stay as they are.

I choose a swipe on the bar over arrow buttons. Buttons need new views in a layout, while the day cells are already there and already take touches. The cells are clickable, so they claim the touch before the bar does, and a touch listener on the bar alone would hear almost nothing. The listener therefore belongs on `binding.root` of each cell, next to the click listener.

A swipe should move the selection by seven days and not just scroll the bar. If the bar could show one week while the selection stayed in another, no cell would be highlighted, the rows would belong to a day that is off screen, and a new task would land on that hidden day. Moving `selectedCalendar` itself keeps the bar, the rows and the date of new tasks in agreement, which is what the rest of the screen already relies on.

Three gestures now end in the same place, so I put the copy and the two redraws into `selectDay`. The tap passes its own `day`, exactly the value it copies today. `moveWeek` clones the selection, adds `weeks * 7` days to the clone and passes that on. The long press passes a fresh `Calendar.getInstance()`. Using `add` on `DAY_OF_MONTH` leaves month and year rollover to the calendar, so the end of December needs no special case.

Telling a swipe from a tap needs a threshold. I use the width of the cell under the finger: the horizontal distance has to be greater than `view.width` and greater than the vertical distance. That scales with the screen without a new dimension, and it reads naturally as dragging across more than one day. The strict comparison also helps if a cell has not been measured yet, since a motionless release has distance 0 and 0 is not greater than a width of 0.

Take Wednesday 15 May 2024 as the selected day, with the bar showing the 12th to the 18th and cells 120 pixels wide. A finger goes down at raw x 600 and lifts at 420 with hardly any vertical movement. Under the present code there is only a click listener, the finger has left the cell, and nothing happens. With the new listener the distance is -180, its size exceeds 120, the direction is negative, and `moveWeek(1)` runs. The selection becomes 22 May and the bar shows the 19th to the 25th.

Now take a sloppy tap in the same cell, down at 600 and up at 540 with 5 pixels of vertical drift. The distance of -60 does not exceed 120, so the listener returns false and the cell's own handling goes on to decide about the click, just as it does now. Only a recognised swipe returns true on release. That matters near a cell's edge, where the platform's tolerance could otherwise still count the release as a tap on the day where the swipe began.

The redraw should not run inside the touch callback. `renderWeekBar()` replaces the day cells, and doing that while the bar is still dispatching the release to one of them means tearing out the view that is handling the event. So the listener posts `moveWeek` on the view and returns. If the screen goes away in between, the post probably finds no binding and draws nothing; that depends on the base fragment clearing it, which I still want to check.

Once someone has swiped several weeks away, swiping all the way back is tedious, so a long press on any day selects today. It does replace something: today, holding a day and then letting go simply selects that day, because no long-click listener is set. I accept this, since a short tap still does that job, and the new meaning works from any week without adding a control.

The long press and a slow swipe can collide, because a finger that creeps along inside one cell for half a second or so would trigger the long press halfway through the drag. The listener therefore keeps `isDragging`, which turns true once movement passes the system touch slop in either direction and is cleared on down, release and cancel. While it is true the long-click handler returns false, so the gesture can still end as a swipe or as an ordinary tap. I prefer this to calling `cancelLongPress()` on the view, which also drops the pending pressed state and could swallow quick, slightly moving taps that work now.

Some limits are deliberate. There is no furthest week in either direction, since stored tasks may carry any date. A mostly vertical drag is ignored, so if the bar sits inside a vertically scrolling container the two should not compete. Touches that start in a gap between cells would not be noticed; the cells probably fill the bar, but the layout is worth a look. Two comments also need attention: the one above `initView` claims the bar is built only there and on a day click, which stops being true, and the header should name all the ways the selection moves.

Tests should pin down the selection through what the screen displays. A left swipe wider than a cell should move the day numbers on by seven with the same weekday highlighted, and a right swipe should undo it. Starting from 30 December, a left swipe should land on 6 January. A drag of exactly one cell width must change nothing, and neither should a mostly vertical one. A long press two weeks away should bring today's label back, and a plain click should still select the clicked day. A task dated a week ahead should appear in the rows after one left swipe.

@@ -2,9 +2,10 @@
  * Shows a Sunday-to-Saturday week bar and up to four task rows for the selected day, with a bottom
  * dialog to add or edit a task and a nested wheel dialog to pick times. All tasks, for every date,
  * are loaded from TaskStore into one in-memory list. Each toggle, delete or save writes the whole
- * list back and redraws the rows. selectedCalendar is shared state: the week bar sets it,
- * renderTasks filters by it, and new tasks take their date from it. editingIndex is set when the
- * dialog opens and read when it is saved.
+ * list back and redraws the rows. selectedCalendar is shared state: a tap, a sideways swipe or a
+ * long press on the week bar sets it, the bar shows the week around it, renderTasks filters by it,
+ * and new tasks take their date from it. editingIndex is set when the dialog opens and read when
+ * it is saved.
  */
 package app.schedule
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class ScheduleFragment : BaseBindingFragment<CacheCleanBinding>() {
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The week bar is built only here and on a day click. Task rows are rebuilt after every
-     * change.
+     * The week bar is built here and again whenever selectDay changes the selected day. Task rows
+     * are rebuilt after every change.
      */
     override fun initView() {
         loadTasks()
@@ -181,13 +184,38 @@
         binding.weekdayName.setTextColor(if (isSelected) COLOR_HIGHLIGHT else textColor)
         binding.dayNumber.setTextColor(if (isSelected) COLOR_BLACK else textColor)
         binding.dateLabel.setTextColor(if (isSelected) COLOR_BLACK else COLOR_GRAY)
-        // Copies the tapped day into the shared selectedCalendar, then redraws the week bar to
-        // move the selection and the rows to filter by the new date.
-        binding.root.setOnClickListener {
-            selectedCalendar.timeInMillis = day.timeInMillis
-            renderWeekBar()
-            renderTasks()
-        }
+        binding.root.setOnClickListener { selectDay(day) }
+        // The day cells are clickable and claim the touch before the week bar sees it, so each cell
+        // watches for the swipe itself.
+        val swipeListener = WeekSwipeListener()
+        binding.root.setOnTouchListener(swipeListener)
+        // Holding a day jumps back to today. During a slow drag this returns false, so the gesture
+        // can still end as a swipe or a tap.
+        binding.root.setOnLongClickListener {
+            if (swipeListener.isDragging) return@setOnLongClickListener false
+            selectDay(Calendar.getInstance())
+            true
+        }
+    }
+
+    /**
+     * Copies the given day into the shared selectedCalendar, then redraws the week bar to move the
+     * selection and the rows to filter by the new date.
+     */
+    private fun selectDay(day: Calendar) {
+        selectedCalendar.timeInMillis = day.timeInMillis
+        renderWeekBar()
+        renderTasks()
+    }
+
+    /**
+     * Moves the selection by whole weeks and keeps the weekday. Positive values go forward. For
+     * example, Wednesday 15 May with weeks = 1 selects Wednesday 22 May.
+     */
+    private fun moveWeek(weeks: Int) {
+        val target = selectedCalendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        selectDay(target)
     }
 
     /**
@@ -306,6 +334,50 @@
         }
     }
 
+    // Turns a sideways drag that starts on a day cell into a move to the next or previous week.
+    private inner class WeekSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the moment the finger passes the touch slop until it is lifted.
+         */
+        var isDragging = false
+            private set
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) isDragging = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    isDragging = false
+                    return handleRelease(view, event.rawX - downX, event.rawY - downY)
+                }
+                MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            return false
+        }
+
+        /**
+         * A swipe must be longer than one day cell is wide and more horizontal than vertical.
+         * Returning true for it keeps the release from also counting as a tap on the day.
+         */
+        private fun handleRelease(view: View, distanceX: Float, distanceY: Float): Boolean {
+            if (abs(distanceX) <= view.width || abs(distanceX) <= abs(distanceY)) return false
+            val weeks = if (distanceX < 0) 1 else -1
+            // Posted because the redraw removes this view, which is still handling the touch.
+            view.post { moveWeek(weeks) }
+            return true
+        }
+    }
+
     // Scrollable number column that snaps to whole items after scrolling stops.
     private inner class WheelColumn(
         private val scroll: ScrollView,
